Closing the popup with the back key (or a touch outside it) bypasses the exit animation. The window simply vanishes. A subclass's onDismiss is still called, but its return value is ignored, so a popup that refuses to close through dismiss() still closes on back.

There is a second gap. Calling show again while the exit animation is running does nothing, and the popup closes anyway once the delay runs out.

Every way of closing should behave like dismiss(): play the exit animation and honour the veto. A show during the exit animation should bring the popup back instead of losing it.

Today BasePopup builds a plain PopupWindow, sets it focusable and outside-touchable, and installs an OnDismissListener. Its own dismiss() does three things in order. It asks the subclass through onDismiss() whether to stay open. It sets the dismissing flag and starts dismissAnimation on animaView. It then posts an anonymous Runnable that calls popupWindow.dismiss() after dismissAnimation.computeDurationHint().

The back key and outside touches never pass through that method. A focusable PopupWindow handles both inside its own decor view, and that decor view calls PopupWindow.dismiss() directly. The window closes at once and no exit animation plays. The OnDismissListener fires afterwards, sees dismissing is false, and calls BasePopup.this.onDismiss(). By then the window is already gone, so the boolean the subclass returns is thrown away.

The contract written on onDismiss, "returning true keeps it open", therefore holds only for closes that go through dismiss(). Popups such as CapitalPop override onDismiss and define show and exit animations. For them, pressing back looks and behaves differently from tapping their close view, and that difference is not intended.

The cleanest hook is the one the platform already uses. The decor view closes the window by calling the virtual PopupWindow.dismiss(), so a small private subclass of PopupWindow can override dismiss() and forward it to BasePopup.this.dismiss(). The subclass also gets a package-private close() that calls super.dismiss(). BasePopup uses close() when it really wants the window gone.

With that in place, back and outside touches run the same path as a click on the dismiss view:
- ask onDismiss,
- play the exit animation,
- close after the delay.

I considered key listeners on popupView, or turning off focusability and letting the activity route back presses. Neither works well. The popup's decor view consumes KEYCODE_BACK before the content view sees it. Dropping focusability would change how the popup takes input. Overriding dismiss() catches every internal close path without touching either of those.

The field popupWindow changes its declared type to the private subclass so that close() is reachable. Nothing outside the class reads the field, since it is private. isShowing() keeps returning popupWindow.isShowing() and behaves as before.

The anonymous Runnable in dismiss() becomes a field, closeRunnable, so it can be cancelled. Its body calls a private closeNow(). If the window is showing, closeNow() calls popupWindow.close(). If the window is not showing, it just resets dismissing, because in that case no OnDismissListener will fire to reset it. The branch without animation also goes through closeNow(). That keeps a single closing path that never calls the overridden dismiss(), which would otherwise recurse into BasePopup.dismiss() and hit the dismissing guard.

The OnDismissListener stays. Its condition `!dismissing` is now essentially a fallback, because every close the platform starts is routed through dismiss(), and dismiss() sets dismissing before closing. There is no double call to onDismiss: the subclass hears of the close once, inside dismiss(), and the listener then sees dismissing true and only resets it. The comment on the listener currently says the back key lands there. That becomes false, so I reword it to say the listener only covers closes that did not pass through dismiss().

The second problem sits in show(). It returns early when popupWindow.isShowing() is true. During the exit animation the window is still showing, with dismissing set and the close runnable pending. A show in that window of time is therefore dropped, and the popup closes a moment later. From the caller's point of view, the popup was asked to show and ended up hidden.

The new show() checks isFinishing first and returns if so, which matches the old combined condition for that case. If the window is showing and not dismissing, it returns as before. If the window is showing while dismissing, show() does three things:
- removes closeRunnable from animaView,
- clears dismissing,
- falls through to replay showAnimation.

The window stays up and animates back in. Only when the window is not showing does it call showAtLocation on the decor view, exactly as now.

Take a popup with a 300 ms exit animation. Pressing back today closes the window at once, with no animation, and calls onDismiss afterwards. If onDismiss returns true, the popup is gone anyway.

With the new lines, pressing back calls the overridden dismiss(), which calls BasePopup.dismiss(). If onDismiss returns true, nothing happens and the popup stays. If it returns false, dismissing becomes true, the exit animation starts, and closeRunnable runs 300 ms later to close the window.

Now say showPopupWindow() is called 100 ms into that exit. Today it returns without effect and the window closes 200 ms later. With the new lines, the pending close is removed, dismissing becomes false, and the show animation restarts on animaView. The popup stays visible.

A few edge cases need care:
- A second back press during the exit animation hits the dismissing guard and is ignored, as a second click on the dismiss view already is.
- A popup without animaView or dismissAnimation closes synchronously inside dismiss(). It can never be showing with dismissing set, so the cancel branch in show() is only reached when animaView exists. I still guard animaView against null there.
- The overridden dismiss() reads popupWindow, which is assigned right after construction. PopupWindow's constructor does not call dismiss(), so there is no window in which the field is null.

Callers that call dismiss(), onShow() or showPopupWindow(), or override the create/get hooks, compile and behave as before for those paths, except that a show during the exit animation now keeps the popup open. The other change a subclass will notice is also intended: back and outside touches now play the exit animation and respect onDismiss's return value.

A test should pin down four things:
- A back key event on a showing popup with an exit animation keeps the window showing until the animation's duration has passed.
- onDismiss returning true keeps the window open on back.
- onDismiss is called exactly once per close.
- Calling show during the exit animation leaves the window showing after the delay.

The class javadoc and the javadoc on dismiss() get a sentence each saying that these closes now go through the same path.

@@ -13,29 +13,36 @@
  * A full-screen popup over the activity. The subclass gives its content view, the view that
  * animates in and out, the animations and the view whose click dismisses it; either by the
  * create.../getAnimaView/getDismissView names or by the createPopupView/getAnimationView/
- * getShowAnimation/getExitAnimation names.
+ * getShowAnimation/getExitAnimation names. The back key and touches outside the popup close it
+ * the same way dismiss() does: the subclass may keep it open and the exit animation plays.
  */
 public abstract class BasePopup {
 
     private final Activity context;
     private final View popupView;
-    private final PopupWindow popupWindow;
+    private final ClosingPopupWindow popupWindow;
     private final View animaView;
     private Animation showAnimation;
     private final Animation dismissAnimation;
     private boolean dismissing;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
 
     public BasePopup(Activity context) {
         this.context = context;
         popupView = createContentView();
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new ClosingPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closed by the back key or an outside touch: the subclass still hears of it.
+                // Closed without passing through dismiss(): the subclass still hears of it.
                 if (!dismissing) {
                     BasePopup.this.onDismiss();
                 }
@@ -120,10 +127,21 @@
     }
 
     private void show() {
-        if (popupWindow.isShowing() || context.isFinishing()) {
+        if (context.isFinishing()) {
             return;
         }
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (popupWindow.isShowing()) {
+            if (!dismissing) {
+                return;
+            }
+            // Shown again while the exit animation runs: keep the window and play the way in.
+            if (animaView != null) {
+                animaView.removeCallbacks(closeRunnable);
+            }
+            dismissing = false;
+        } else {
+            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
         if (animaView != null && showAnimation != null) {
             animaView.clearAnimation();
             animaView.startAnimation(showAnimation);
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Plays the dismiss animation, then closes the popup.
+     * Plays the dismiss animation, then closes the popup. The back key and touches outside the
+     * popup come here too; showing the popup again before the animation ends keeps it open.
      */
     public void dismiss() {
         if (!popupWindow.isShowing() || dismissing || onDismiss()) {
@@ -148,14 +167,37 @@
         if (animaView != null && dismissAnimation != null) {
             animaView.clearAnimation();
             animaView.startAnimation(dismissAnimation);
-            animaView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            }, dismissAnimation.computeDurationHint());
+            animaView.postDelayed(closeRunnable, dismissAnimation.computeDurationHint());
         } else {
-            popupWindow.dismiss();
+            closeNow();
+        }
+    }
+
+    private void closeNow() {
+        if (popupWindow.isShowing()) {
+            popupWindow.close();
+        } else {
+            dismissing = false;
+        }
+    }
+
+    /**
+     * The window closes itself through dismiss() on the back key and on outside touches; those
+     * calls go through the popup's own dismiss so they animate and can be refused.
+     */
+    private final class ClosingPopupWindow extends PopupWindow {
+
+        ClosingPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            BasePopup.this.dismiss();
+        }
+
+        void close() {
+            super.dismiss();
         }
     }
 }
